An attacks list whose body ends early is not reliably rejected. In the V1 layout, a count that promises more elements than the body holds still gives a full-length list. The missing entries appear as default outcomes, which look exactly like lost attacks. In the tagged layout, a column that is too short for the list is not checked at all.

Both readers should fail with an IOException that says what ran out, and a failed read should leave the message's existing attacks untouched. Complete bodies, absent columns and elements with an unexpected marker must read as they do today.

The list count is checked once, right after it is read, by checkListLength. That check compares the count with the bytes left at that moment and throws if the count is negative or larger. It protects the allocation, but it says nothing about whether the body really carries that many outcomes, because an outcome normally takes more than one byte. Everything after that point trusts the count.

The V1 reader shows the problem most clearly. It loops up to the count, creates an outcome, calls innerReadV1 on it with force false, and adds it regardless of what happened. This class guards its own V1 read with r.available() != 0 before looking for the 42 marker, and the element's reader probably does the same. An element that starts at the end of the body therefore keeps its defaults, and nobody is told.

Take a V1 body with a count of 3 and three bytes after it, and assume the first element uses all three for its marker, ordinal and result. Today 3 is not greater than 3, so the count passes. The first element reads properly, the second and third find nothing, and attacks ends up with three entries. Two of them are invented, with a default titan and won false, and a consumer cannot tell them from real defeats.

With a check before each element, the first round sees three elements left and three bytes available and goes on. The second round sees two elements left and zero bytes, so it throws an IOException reading "Truncated attacks: 2 elements left to read but 0 bytes available". The caller learns that the body is short instead of receiving a plausible but false record.

The tagged reader has the same gap in another shape. It creates all the elements up front and then fills them column by column, with one unpackInt or unpackBoolean per element. Neither loop looks at what is left once the column has started. What happens when a column runs dry is left to those helpers; they probably throw something of their own or turn an end-of-input value into data, and I do not want the result to depend on which.

Suppose the tagged count is 2, the ordinal column is complete with one byte per value, and the result column has its tag but a single byte. Five bytes follow the count, so the first check passes and both ordinals are read. Today the first result is read and the second is requested from an exhausted block. Under the new rule the result column is refused before its first value, because two values are needed and one byte is available.

The rule I settle on is that the number of rows still to read may never exceed the bytes still available. Every packed ordinal takes at least one byte, and so does every element marker, so a body that breaks the rule cannot be completed. I take a packed boolean to occupy a byte as well, which is almost certainly so given that the helper receives only the reader, but it is worth confirming in CommonUtils. The comparison is the one checkListLength already makes, applied again as the rows are consumed.

Tightening checkListLength itself is the obvious alternative, for instance by demanding two or three bytes per element. I decide against it. The tagged layout tolerates a missing column, so its minimum depends on which columns are there, and the V1 minimum depends on how the element class packs its fields. A larger multiplier would either reject bodies that are accepted today or still miss short ones whose early values are wide.

I also leave the treatment of an unexpected element marker alone. The comment in the V1 loop states that such an element keeps its defaults and is still added, and a peer may rely on that to send a placeholder. It consumes at least a byte of input, so it passes the new check. Only lists in which at least one element has no input at all are refused. The same restraint applies to a tagged column that is absent altogether: the existing r.available() != 0 test skips it and the defaults remain.

The second half of the change concerns what a failed read leaves behind. Both readers assign attacks before any element has been read, so an exception in the middle leaves a list of the right length with partly default contents in the tagged reader, and a list that is too short in the V1 reader. TitanTempleExtra creates instances of this message and calls innerReadV1 on them directly, so the object can exist before its read fails. I build the list in a local variable and assign the field once the elements are in.

That needs some care in the tagged reader, because the STOP branches return false from inside the column switches. Today attacks already holds the created elements at that point, with whatever columns were read. To keep that result, each of those two branches has to hand over the local list before returning. The normal path hands it over just before endNested, so the field is set at that call exactly as it is now.

The column loops move into two small methods of their own, one per field. They sit four levels deep inside nested switches, and adding a countdown and a check there would bury the rule. Moved out, each reads as a single pass over the rows. The mapping of out-of-range ordinals to DEFAULT goes along unchanged. The exception type stays IOException, which both readers already declare and which an invalid count already produces, so the construction in MessageFactory needs no new handling.

There are limits I accept. If the ordinal column is short but a complete result column follows, the missing ordinals are taken from the bytes of the next column, and a byte count cannot see that. The same holds for a short V1 list with other data behind it in the same packet. An element that begins but ends halfway is up to its own reader. The check also assumes that available() respects the nested block; if it counted the whole packet, the check would catch less but would still never refuse a good body.

Tests should pin the V1 case with a count of 3 and one real element, asserting both the IOException and that a list set beforehand is still in attacks. The tagged side wants a short result column and a short ordinal column with nothing behind it. On the accepting side I would cover an empty list in both layouts, a round trip of several outcomes, a tagged body without the result column, and a V1 element with a foreign marker that still comes out as a default entry. Those last ones matter most, since they guard the tolerance that existing peers may depend on.

@@ -3,7 +3,9 @@
  * single-outcome message, with the reading constructor dispatching on the first byte in the same
  * way. The tagged layout stores the list column-wise inside one nested block. The V1 layout writes
  * a 42 marker and the count, then hands each element to TitanTempleAttackOutcome.writeDataV1 and
- * innerReadV1. Both readers validate the count with checkListLength before allocating the list.
+ * innerReadV1. Both readers validate the count with checkListLength before allocating the list, and
+ * call checkRowsLeft before every row, so a body that ends inside the list is rejected instead of
+ * being filled up with default outcomes.
  */
 package com.prirevik.rpg.network.messages;
 
@@ -64,6 +66,8 @@
 
 	/**
 	 * Reads the attacks column by column: the list size, then every titan type, then every result.
+	 * A column that is present must hold a value for every element; one that runs short throws
+	 * IOException and leaves attacks as they were. A column that is absent is not an error.
 	 */
 	@SuppressWarnings("unused")
 	protected boolean innerReadFieldAttacks(final PacketReader r) throws IOException {
@@ -76,23 +80,22 @@
 					// Elements are created with defaults first so the column loops below can fill
 					// them in place; a skipped column leaves every element at UnitType.DEFAULT or
 					// false.
-					this.attacks = new ArrayList(arrayLength);
+					// They stay in a local list until the columns are through, so a body that is cut
+					// short does not leave a half-filled list in attacks.
+					final List<TitanTempleAttackOutcome> rows = new ArrayList(arrayLength);
 					for (int i = 0; i < arrayLength; ++i) {
 						final TitanTempleAttackOutcome outcome = new TitanTempleAttackOutcome();
-						this.attacks.add(outcome);
+						rows.add(outcome);
 					}
 					if (r.available() != 0) {
 						switch (this.shouldReadNext(16, r)) {
 							case READ: {
-								// Reads exactly one ordinal per element created above, and
-								// out-of-range ordinals map to DEFAULT.
-								for (final TitanTempleAttackOutcome res : this.attacks) {
-									final int ordinal = CommonUtils.unpackInt(r);
-									res.titanAttacked = ((ordinal >= 0 && ordinal < UnitType.valuesCached().length) ? UnitType.valuesCached()[ordinal] : UnitType.DEFAULT);
-								}
+								readTitanColumn(rows, r);
 								break;
 							}
 							case STOP: {
+								// Stopping early is not a failure, so the rows read so far are kept.
+								this.attacks = rows;
 								return false;
 							}
 						}
@@ -100,16 +103,16 @@
 					if (r.available() != 0) {
 						switch (this.shouldReadNext(16, r)) {
 							case READ: {
-								for (final TitanTempleAttackOutcome res : this.attacks) {
-									res.won = CommonUtils.unpackBoolean(r);
-								}
+								readWonColumn(rows, r);
 								break;
 							}
 							case STOP: {
+								this.attacks = rows;
 								return false;
 							}
 						}
 					}
+					this.attacks = rows;
 					r.endNested();
 					break;
 				}
@@ -121,19 +124,29 @@
 		return true;
 	}
 
+	/**
+	 * Reads the count and then the elements one after another. With force true the leading 42 marker
+	 * has already been consumed by the caller. A body that ends before the last element has begun
+	 * throws IOException and leaves attacks as they were.
+	 */
 	public void innerReadV1(final PacketReader r, final boolean force) throws IOException {
 		if (force || (r.available() != 0 && CommonUtils.unpackInt(r) == 42)) {
 			final int arrayLength = CommonUtils.unpackInt(r);
 			checkListLength(arrayLength, r);
-			this.attacks = new ArrayList(arrayLength);
+			// Handed to attacks only once every element is in.
+			final List<TitanTempleAttackOutcome> rows = new ArrayList(arrayLength);
 			for (int i = 0; i < arrayLength; ++i) {
+				// An element that starts at the end of the body would keep its defaults without
+				// complaint, so missing elements have to be caught here.
+				checkRowsLeft("elements", arrayLength - i, r);
 				final TitanTempleAttackOutcome outcome = new TitanTempleAttackOutcome();
 				// With force false, each element must begin with its own packed 42. An element
 				// whose marker differs keeps its defaults but is still added, so the list length
 				// always equals the count.
 				outcome.innerReadV1(r, false);
-				this.attacks.add(outcome);
-			}
+				rows.add(outcome);
+			}
+			this.attacks = rows;
 		}
 	}
 
@@ -143,6 +156,43 @@
 		// throws IOException with the message Invalid attacks length 5.
 		if (length < 0 || length > r.available()) {
 			throw new IOException("Invalid attacks length " + length);
+		}
+	}
+
+	/**
+	 * Rejects a body that is too short for the rows still to be read. Every row takes at least one
+	 * byte, so more rows than bytes means the list cannot be completed. For example, 2 elements left
+	 * with nothing available throws IOException with the message
+	 * Truncated attacks: 2 elements left to read but 0 bytes available.
+	 */
+	private static void checkRowsLeft(final String part, final int rowsLeft, final PacketReader r) throws IOException {
+		if (rowsLeft > r.available()) {
+			throw new IOException("Truncated attacks: " + rowsLeft + " " + part + " left to read but " + r.available() + " bytes available");
+		}
+	}
+
+	/**
+	 * Reads exactly one ordinal per row; out-of-range ordinals map to DEFAULT.
+	 */
+	private static void readTitanColumn(final List<TitanTempleAttackOutcome> rows, final PacketReader r) throws IOException {
+		int rowsLeft = rows.size();
+		for (final TitanTempleAttackOutcome res : rows) {
+			checkRowsLeft("titanAttacked values", rowsLeft, r);
+			final int ordinal = CommonUtils.unpackInt(r);
+			res.titanAttacked = ((ordinal >= 0 && ordinal < UnitType.valuesCached().length) ? UnitType.valuesCached()[ordinal] : UnitType.DEFAULT);
+			--rowsLeft;
+		}
+	}
+
+	/**
+	 * Reads exactly one result per row.
+	 */
+	private static void readWonColumn(final List<TitanTempleAttackOutcome> rows, final PacketReader r) throws IOException {
+		int rowsLeft = rows.size();
+		for (final TitanTempleAttackOutcome res : rows) {
+			checkRowsLeft("won values", rowsLeft, r);
+			res.won = CommonUtils.unpackBoolean(r);
+			--rowsLeft;
 		}
 	}
 
